Tapping a row just as the list is being refreshed or shortened can report a position that belonged to the old contents. The screen then acts on the wrong entry, or fails because that index no longer exists. A tap should report where the row stands at that moment, for both row kinds, and be ignored when the row has no valid position.

Both branches of onBindViewHolder attach a click listener that captures the position argument, so the number handed to itemClickListerner is the one the row had when it was bound. That holds only while the data behind the row stays put. Between a change of mData and the next layout pass, the old row views are still on screen with their old listeners, and a tap in that gap sends an index that describes a list already gone. The gap is reachable by an ordinary finger, since Android posts the click rather than running it inside the touch event.

The consequence lies with whoever receives the number. SaleStatisticMethodActivity calls adapter.update(newAllInvestor) and reads a row's object through adapter.getmData().get(pospos), where pospos is probably the reported position. getmData returns the current mData, so an old index meets a new list. Suppose a machine row is bound at position 4 of five, and the list is replaced by one of two items just before the click runs. Today the listener receives 4 and 2, and get(4) on two items throws IndexOutOfBoundsException. If the new list also has five items, nothing throws, but the caller silently picks a different entry from the one the user saw.

RecyclerView already offers the right source: holder.getAdapterPosition(), asked inside onClick. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1. In the example above the new code gets -1 and returns without calling the listener. Dropping that tap is the honest answer, because the row on screen no longer stands for anything known, and passing -1 on would only move the failure to the caller. For a settled row at position 1, both the present and the new code report 1.

I considered capturing the bound listBean and looking up its index at click time, but that depends on how equality works for those beans and would still give -1 for replaced data. Comparing the captured position with mData.size() would stop the exception but not the wrong-entry case. Since the two listeners differ only in the number they send, I put the lookup and the check in one private method, setRowClick, that takes the kind. Both row kinds then follow the same rule, and the values 1 and 2 stay as they are, as does the view passed to the listener. The position parameter still serves the mData.get(position) casts during binding, where it is correct.

A test should pin down three things: a tap on a laid-out row reports its index with kind 1 for a representative row and kind 2 for a machine row; a click performed after the data is replaced but before layout makes no listener call; and once layout has run, a tap reports the index in the new list. The middle case needs a real RecyclerView with the adapter attached, because a holder that belongs to no RecyclerView has no adapter position either.

@@ -62,30 +62,36 @@
         if (holder instanceof MyViewHolder) {
             RepresentativeBean.InfoBean.ListBean listBean = (RepresentativeBean.InfoBean.ListBean) mData.get(position);
             ((MyViewHolder) holder).tv_status_name.setText(listBean.getUsername());
-            (holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third argument, 1, tells the listener that the tapped row is a
-                    // representative row.
-                    itemClickListerner.onClick(holder.itemView, position, 1);
-                }
-            });
+            // The kind, 1, tells the listener that the tapped row is a representative row.
+            setRowClick(holder, 1);
         }
 
         if (holder instanceof MyViewHolder2) {
             MachineSaleStaticListBean.InfoBean.ListBean listBean = (MachineSaleStaticListBean.InfoBean.ListBean) mData.get(position);
             ((MyViewHolder2) holder).tv_status_name.setText(listBean.getMachineCode());
             ((MyViewHolder2) holder).tv_status_address.setText(listBean.getAddress());
-            (holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third argument, 2, marks a machine row, so one listener can handle both
-                    // kinds.
-                    itemClickListerner.onClick(holder.itemView, position, 2);
-                }
-            });
+            // The kind, 2, marks a machine row, so one listener can handle both kinds.
+            setRowClick(holder, 2);
         }
 
+    }
+
+    /**
+     * Reports taps on the row with the position it has at the time of the tap. A tap that arrives
+     * after the data changed but before the rows are laid out again has no valid position and is
+     * ignored.
+     */
+    private void setRowClick(final RecyclerView.ViewHolder holder, final int kind) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListerner.onClick(holder.itemView, current, kind);
+            }
+        });
     }
 
     public List<Object> getmData() {
